The body of the fin picker screen is harder to read than its job requires. The Column spells out an arrangement and an alignment that match its defaults. The error case unpacks the error state field by field and wires up the retry event in the middle of choosing which product view to draw. Tidy this up so that the screen function reads as layout plus a plain choice of view, with the error details kept in a place of their own. What users see and the events sent must stay exactly the same, and callers must not need to change.

The screen body does two jobs at different levels of detail. It lays out a scrolling Column with the filters, an 8 dp gap and the product view, and it also knows how an error state becomes an error dialog. The Skeleton branch is a single call to ProductSkeleton with no arguments. The Error branch, in contrast, resolves product.icon through getDrawableRes, passes title, text and buttonTitle separately, and builds a lambda that sends FinPickerEvent.Retry. The comment above Skeleton shows the strain, because half of it explains Error rather than the line it precedes.

The Column call has a smaller problem of the same kind. It passes verticalArrangement = Arrangement.Top and horizontalAlignment = Alignment.Start, which are the defaults Compose declares for Column. A reader has to stop and check whether they override something, and they do not. Two imports exist in order to name these values. The modifier is the only argument that carries a decision, since it fills the available size and makes the content scroll, so it should be the only one left.

For the error case I move the mapping into a private composable, FinPickerProductError, which takes the Error state and the onEvent callback. The branch then hands over the state and the callback and leaves the details to the function it calls. I considered giving the new function an onRetry: () -> Unit parameter instead. That would leave the choice of FinPickerEvent.Retry in the branch, so the error behaviour would still be split between two places. Passing onEvent keeps the icon, the texts, the button label and the event together, and it follows the way FinPickerFilters already receives the callback. I do not move the whole choice of product view out, because choosing the view is a fair part of the screen's job once each branch only delegates.

Take an Error state with the title "No data", the text "Try later" and the button title "Retry". Today the branch calls ErrorDialogContent with textErrorTitle "No data", textErrorMessage "Try later" and textButton "Retry", and a tap on the button calls onEvent with FinPickerEvent.Retry. With the new function the same state arrives as the parameter state, ErrorDialogContent receives the same three strings and the same resolved icon, and the tap still sends one FinPickerEvent.Retry through the same callback. For Skeleton nothing changes, because that branch still calls ProductSkeleton().

The layout needs the same care, because content shorter than the screen makes the arrangement visible. With fillMaxSize the Column is then taller than its children, and Arrangement.Top is what keeps them at the upper edge. As the default is also Arrangement.Top, the filters still start at the top and the free space still falls below the product view. Children narrower than the Column stay at the start edge for the same reason. The extra composable adds no layout node of its own, so the dialog is still measured and placed by the same Column.

One point should be confirmed by compiling. ErrorDialogContent is currently called inside the Column content, where a ColumnScope receiver is available, and the new function has no such receiver. It is probably an ordinary top-level composable, in which case this makes no difference. The comment also has to be divided: the remark about matching Skeleton without is stays beside that branch, and the description of the error fields and the retry button moves to the function that now does that work.

A Compose UI test should pin down the error case, since that is the code that moves. It should render the screen with an Error state, check that the title, text and button label appear, click the button and expect exactly one FinPickerEvent.Retry. Rendering a Skeleton state and checking that none of those error texts appears would cover the choice between the two branches.

@@ -6,7 +6,6 @@
  */
 package app.finpicker.ui
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -14,7 +13,6 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import ru.telvoro.businessmodel.vienna.infrastructure.getDrawableRes
@@ -33,11 +31,7 @@
     widgetActions: CommonUiWidgetActions,
     onEvent: (FinPickerEvent) -> Unit
 ) {
-    Column(
-        modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
         FinPickerFilters(filters, onEvent)
         Spacer(modifier = Modifier.height(8.dp))
 
@@ -49,15 +43,27 @@
                 actions = widgetActions,
                 perform = onEvent
             )
-            // Skeleton is matched without is because it is a single object. Error takes its icon,
-            // texts and button label from the state, and its button sends FinPickerEvent.Retry.
+            // Skeleton is matched without is because it is a single object.
             FinPickerState.ProductState.Skeleton -> ProductSkeleton()
-            is FinPickerState.ProductState.Error -> ErrorDialogContent(
-                imageRes = product.icon.getDrawableRes(),
-                textErrorTitle = product.title,
-                textErrorMessage = product.text,
-                textButton = product.buttonTitle
-            ) { onEvent(FinPickerEvent.Retry) }
+            is FinPickerState.ProductState.Error -> FinPickerProductError(
+                state = product,
+                onEvent = onEvent
+            )
         }
     }
 }
+
+// The error dialog takes its icon, texts and button label from the state, and its button sends
+// FinPickerEvent.Retry.
+@Composable
+private fun FinPickerProductError(
+    state: FinPickerState.ProductState.Error,
+    onEvent: (FinPickerEvent) -> Unit
+) {
+    ErrorDialogContent(
+        imageRes = state.icon.getDrawableRes(),
+        textErrorTitle = state.title,
+        textErrorMessage = state.text,
+        textButton = state.buttonTitle
+    ) { onEvent(FinPickerEvent.Retry) }
+}
